When the database kind is unknown, both error-handling answers ignore the exception they are given: the SQL code is always -999 and no failure ever counts as a duplicate key. A caller that wants to react to a duplicate row cannot, and the driver's real error code is lost.

Wanted: report the driver's own code, and recognise a duplicate key by SQLState 23505, in both cases also when the detail sits in a chained exception, as with batches. Keep -999 where no non-zero code exists, keep false where that state does not occur, and keep accepting null.

The two error methods of DbJunctionNull take an SQLException and never look at it. getSqlCode returns the literal -999, and isDuplicateKey returns false in every case. DbJunction creates this class with JdbcService_unknown, so these are the answers for a connection whose database kind has not been determined. The class really cannot know which SQL dialect to speak there. An exception is different, because it brings its own information through the plain JDBC interface.

The effect is a wrong answer, not merely a missing one. False from isDuplicateKey reads as "this was some other failure", although nothing was checked. Code that would update an existing row after a failed insert, or skip it, probably takes its general error path instead. The constant -999 hides the driver's number in the same way, so two quite different failures look identical to whoever evaluates or logs the code.

For the SQL code the natural source is getErrorCode, which exists on every SQLException and needs no knowledge of the product. The catch is that drivers may leave it at 0 when they have no vendor number. Passing 0 on would be worse than today's answer, since 0 as an SQL code conventionally means success. I therefore treat 0 as "not supplied" and fall back to -999, so the existing marker for an unknown code keeps its meaning.

For the duplicate key I want something that does not depend on vendor numbers, because their meaning differs between products and the product is exactly what is unknown here. SQLState 23505 is the value several common databases use for a unique violation, and it is specific. The comparison runs from the constant to the state, so an exception with a null SQLState simply does not match.

I considered accepting the whole state class 23, or the general state 23000. That would catch more databases, but it also covers foreign key, check and not-null violations. Answering true for those could make a caller treat a rejected row as already present and lose data quietly. A missed duplicate still surfaces as an error, as it does today, so the narrow test is the safer one. Testing for SQLIntegrityConstraintViolationException has the same weakness, since that type covers all integrity violations.

Both methods also have to look past the first exception. With batch execution the outer exception may be only a summary, and the row failure hangs behind it through getNextException. Reading only the outer object would leave that case as broken as it is now. A simple loop along the chain solves it, and because the loop condition is a null check, a null argument runs through zero rounds and yields -999 or false without a special branch. I do not follow getCause: the JDBC chain is the documented place for further database errors, and a general search through causes is more than this needs.

Take new SQLException("duplicate", "23505", 1234). At present getSqlCode gives -999 and isDuplicateKey gives false. With the loops in place the first round finds 1234 and the matching state, so the answers are 1234 and true. Now take an outer exception with a null state and code 0, whose next exception has state "23505" and code 0. Today that is again -999 and false. Afterwards isDuplicateKey reaches the second element and returns true, while getSqlCode finds no non-zero code anywhere and still returns -999.

A mixed chain deserves a thought. If one element is a duplicate and another is a different failure, isDuplicateKey answers true, because the question is whether a duplicate key is involved. For getSqlCode the first non-zero code wins, so an outer code takes precedence over an inner one. The two answers may then come from different elements of the chain. I accept that and state the rule at each method so nobody assumes they describe the same exception.

The file header currently claims that the SQL code is always -999, that no exception is a duplicate key and that no argument is read. All three become false, so the header has to be reworded. It should still say that fragments, literals and patterns are null, since that part is untouched. The state value and the fallback code get names as private constants, which documents why 23505 is chosen and what -999 stands for. It still has to be checked whether any caller compares the result with -999 to detect an unknown database; such a caller would now see the driver's code.

A test should pin down the direct hit with state 23505, the hit in the second element of a chain, and a miss for state 23503 and for 23000, so the narrow rule is not widened by accident. For the code it should cover a non-zero value, a negative value, a 0 in front of a chained non-zero value, and 0 throughout giving -999. Null should be passed to both methods and give -999 and false. None of this needs a database, because SQLException objects can be built directly and linked with setNextException.

@@ -1,9 +1,11 @@
 /*
- * Implements the DbJunction methods with fixed answers. Every SQL fragment, literal and date
- * pattern comes back as null, the SQL code is always -999, and no exception is treated as a
- * duplicate key. No argument is read and no state is kept, so results never depend on input or
- * call order. Callers splicing these values into SQL text or passing them to formatters get null
- * back.
+ * Implements the DbJunction methods for a database of unknown kind. Every SQL fragment, literal
+ * and date pattern comes back as null, and the arguments of those methods are not read. Callers
+ * splicing these values into SQL text or passing them to formatters get null back.
+ *
+ * The error methods do read the exception, but only what plain JDBC offers for every driver: the
+ * error code and the SQLState, along the chain of next exceptions. No state is kept, so results
+ * never depend on call order.
  */
 package de.syverex.hitserver;
 
@@ -13,6 +15,17 @@
 import java.sql.Timestamp;
 
 class DbJunctionNull extends DbJunction {
+
+  /**
+   * SQL code for "no code known", used when the driver supplies none.
+   */
+  private static final int SQLCODE_UNKNOWN = -999;
+
+  /**
+   * SQLState of a unique violation. The general state 23000 is left out on purpose, because it
+   * also stands for foreign key, check and not-null violations.
+   */
+  private static final String SQLSTATE_DUPLICATE_KEY = "23505";
 
   // ---------------------------------------------------------------------------
 
@@ -158,17 +171,34 @@
   // ------------------------------------------------------------------------
   // ErrorHandling
 
+  /**
+   * First error code other than 0 in the exception chain; -999 if there is none or ex is null.
+   */
   public int getSqlCode(SQLException ex) {
-    // The exception is never read, so -999 comes back for any argument, null included.
-    return -999;
+    for (SQLException act = ex; act != null; act = act.getNextException()) {
+      int code = act.getErrorCode();
+      // 0 means that the driver has no code; passed on, it would look like success.
+      if (code != 0) {
+        return code;
+      }
+    }
+    return SQLCODE_UNKNOWN;
   }
 
 
   // ------------------------------------------------------------------------
   // ErrorHandling
 
+  /**
+   * True if any exception in the chain reports a unique violation; false otherwise and for null.
+   */
   public boolean isDuplicateKey(SQLException ex) {
-    // The argument is not inspected and null is accepted; the answer is false in every case.
+    // After a batch the failed row may only be described by a chained exception.
+    for (SQLException act = ex; act != null; act = act.getNextException()) {
+      if (SQLSTATE_DUPLICATE_KEY.equals(act.getSQLState())) {
+        return true;
+      }
+    }
     return false;
   }
 }
